A received letter of indemnity gives support staff too little to go on when something is wrong with it. Setting an account or an outstanding amount loses the value without a trace, and exporting a transaction with a null field fails without saying which record is affected or whether other fields are null too. We want the log to tell us when a value is discarded, at a level that is normally off, and to warn with the record and every null field before such an export fails. Stored values, exported output and exceptions must stay as they are.

Two setters in this class accept an argument and drop it. setAccount and setOutstanding_amt both have empty bodies, and their Javadoc says that this is deliberate, because the matching getters return null. The design is fine, but code working through the generic API has no means of learning that its value went nowhere. The comment in getOutstanding_amt even says that the value is lost, yet at run time nothing records it.

The export has a different gap. The comment at the top of toExportedXML states that every field, inherited or local, must be non-null, because a setter given null would make the call fail on that field. The appends dereference each field directly, as the closing ones for principal_act_no and fee_act_no show. So the failure is a NullPointerException raised somewhere along a long run of very similar statements.

A stack trace does lead to a line, and newer Java runtimes may name the null reference as well. It still leaves two questions open: which record was being exported, and whether further fields are null. Whoever repairs the first field may simply run into the second one on the next attempt. The export is the natural place to answer both, since it touches all the fields and knows which transaction it belongs to.

I want to leave the outcome alone. Skipping null fields or writing empty fragments would let the export finish, but it would hand the receiver a document with silent holes, and that is a change of contract, not a diagnostic. Catching the exception and rethrowing it with a better text would alter what callers get. So a check runs first, writes one warning, and the export then carries on and fails exactly where it fails today.

The check has to name fields, and I pass each name as a string beside the field itself. Reflection over the public fields would be shorter, but it gives no dependable order, and it would pick up any public field that the export does not write. An explicit list in the export's own order has a useful property: the first name in the warning is the field the export stops on. The price is a second list to maintain, so the Javadoc of logMissingExportFields says that a field added to toExportedXML belongs there too.

Each entry goes through noteIfMissing, which takes the field as a plain Object. That matters because the export mixes strings, dates, codes, countries, currencies and amounts, and I do not want to depend on a common field supertype for something that only needs a null comparison. The helper puts a comma before every name except the first, so the message reads as an ordinary list. All 54 exported fields are covered, inherited ones included, because the comment about non-null fields makes no distinction between them.

Take a transaction on which both principal_act_no and fee_act_no have been set to null. Under the present lines the export throws at the principal_act_no append and says nothing about fee_act_no. With the check in place the log first receives a warning that ends in "fails on null fields: principal_act_no, fee_act_no", and then the same exception comes from the same append. When no field is null, the collected text is empty, no warning is written, and the returned XML is built as before.

Now take a call to setOutstanding_amt with a new AmountField. Today it returns and leaves no sign that it happened. Afterwards it still stores nothing, but with FINE enabled the log gets a message beginning "Discarded outstanding_amt set on", followed by a description of the record. Passing null stays silent in both versions, since nothing is lost in that case. setAccount behaves in the same way under the name account.

The levels differ on purpose. Dropping an account or an outstanding amount is documented behaviour, and generic code probably does it on perfectly healthy records, so a warning there could flood the log and teach people to ignore it. FINE keeps it available to someone tracing a lost value. A null field at export is always followed by a failure, so that one deserves WARNING and shows up under the default configuration of java.util.logging.

A message without a record identity is of little help, so describeForLog gives the table name together with ref_id and tnx_id. I use getDatabaseTableName because the counterparty variant of this class overrides it, which lets the log tell the two kinds of record apart. The identifiers are rendered through toExportedXML, the call that the export already relies on for its fields. They therefore appear in their exported form, which is less pretty than a bare value but adds no new assumption about the field classes.

Either identifier may itself be one of the null fields, so describeForLog compares both with null before using them and prints null in their place. Without that, the diagnostic could throw from inside its own message, which would be worse than having none. In logDiscarded the description is only built when the value is non-null and FINE is enabled, so the two setters do almost no extra work in normal operation.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency or guess about another logging facility. It is a private static constant because the transaction's data lives in public field objects such as lc_ref_id. The inherited copying probably works over those fields by reflection, and a private static member should stay out of its way, though this still has to be checked against the superclass. Being static also means that the logger exists before any constructor runs, should the superclass call one of these setters early.

Some comments have to follow. The Javadoc on setAccount and setOutstanding_amt says that they do nothing, which stops being quite true, and the remark in getOutstanding_amt calls its setter empty. All three should say that nothing is stored and that the loss is noted in the log. The getters themselves keep returning null, and no signature changes, so existing callers compile and receive what they receive today.

A test can attach a handler to the logger under the class name. It should pin down that an export with two null fields logs a single warning naming both in export order and still throws NullPointerException, and that an export without null fields logs no warning. For the setters, a non-null argument at FINE should give one record, and null should give none. One more case with ref_id set to null is worth having, because it shows that the message survives the very fault it reports.

@@ -22,6 +22,9 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.turbine.util.RunData;
 
 /**
@@ -29,6 +32,11 @@
  * the old object no longer affects this transaction after a set.
  */
 public class ReceivedLetterOfIndemnity extends TransactionProduct {
+
+	/**
+	 * Private and static, unlike the public field objects below that hold the transaction data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReceivedLetterOfIndemnity.class.getName());
 
 	public StringField lc_ref_id = new StringField();
 
@@ -325,8 +333,8 @@
 	 */
 	@Override
 	public AmountField getOutstanding_amt() {
-		// No outstanding amount is kept; setOutstanding_amt is likewise empty, so a value set
-		// through the generic API is lost.
+		// No outstanding amount is kept; setOutstanding_amt stores nothing either, so a value set
+		// through the generic API is lost and only noted in the log at FINE level.
 		return null;
 	}
 
@@ -411,10 +419,12 @@
 	}
 
 	/**
-	 * Intentionally does nothing because getAccount reports no account.
+	 * Intentionally stores nothing because getAccount reports no account; a discarded argument is
+	 * noted in the log.
 	 */
 	@Override
 	public void setAccount(AccountField account) {
+		logDiscarded("account", account);
 	}
 
 	public void setAlt_lc_ref_id(StringField altLcRefId) {
@@ -534,10 +544,12 @@
 	}
 
 	/**
-	 * Does nothing, consistent with getOutstanding_amt returning null.
+	 * Stores nothing, consistent with getOutstanding_amt returning null; a discarded argument is
+	 * noted in the log.
 	 */
 	@Override
 	public void setOutstanding_amt(AmountField amt) {
+		logDiscarded("outstanding_amt", amt);
 	}
 
 	public void setPrincipal_act_no(StringField principalActNo) {
@@ -613,6 +625,9 @@
 		// Each field writes its own exported fragment and no enclosing element is added here, so
 		// the caller supplies any wrapper. Every field, inherited or local, must be non-null,
 		// because a setter given null would make this call fail on that field.
+		// The check below only logs such fields, all of them at once; the failure still follows.
+		logMissingExportFields();
+
 		final StringBuilder xmlString = new StringBuilder();
 
 		// The order of appends fixes the order in the output: inherited identifiers and status
@@ -680,4 +695,93 @@
 
 		return xmlString.toString();
 	}
+
+	/**
+	 * Warn about every null field that toExportedXML is about to dereference. The names are in
+	 * export order, so the first one listed is the field the export fails on; a field added to
+	 * toExportedXML belongs here too.
+	 */
+	private void logMissingExportFields() {
+		final StringBuilder missing = new StringBuilder();
+
+		noteIfMissing(missing, "brch_code", brch_code);
+		noteIfMissing(missing, "ref_id", ref_id);
+		noteIfMissing(missing, "tnx_id", tnx_id);
+		noteIfMissing(missing, "lc_ref_id", lc_ref_id);
+		noteIfMissing(missing, "alt_lc_ref_id", alt_lc_ref_id);
+		noteIfMissing(missing, "bo_ref_id", bo_ref_id);
+		noteIfMissing(missing, "bo_tnx_id", bo_tnx_id);
+		noteIfMissing(missing, "cust_ref_id", cust_ref_id);
+		noteIfMissing(missing, "deal_ref_id", deal_ref_id);
+		noteIfMissing(missing, "company_id", company_id);
+		noteIfMissing(missing, "company_name", company_name);
+		noteIfMissing(missing, "imp_bill_ref_id", imp_bill_ref_id);
+		noteIfMissing(missing, "tnx_type_code", tnx_type_code);
+		noteIfMissing(missing, "sub_tnx_type_code", sub_tnx_type_code);
+		noteIfMissing(missing, "prod_stat_code", prod_stat_code);
+		noteIfMissing(missing, "tnx_stat_code", tnx_stat_code);
+		noteIfMissing(missing, "product_code", product_code);
+		noteIfMissing(missing, "inp_user_id", inp_user_id);
+		noteIfMissing(missing, "inp_dttm", inp_dttm);
+		noteIfMissing(missing, "bo_inp_user_id", bo_inp_user_id);
+		noteIfMissing(missing, "bo_inp_dttm", bo_inp_dttm);
+		noteIfMissing(missing, "tnx_val_date", tnx_val_date);
+		noteIfMissing(missing, "applicant_abbv_name", applicant_abbv_name);
+		noteIfMissing(missing, "applicant_name", applicant_name);
+		noteIfMissing(missing, "applicant_address_line_1", applicant_address_line_1);
+		noteIfMissing(missing, "applicant_address_line_2", applicant_address_line_2);
+		noteIfMissing(missing, "applicant_dom", applicant_dom);
+		noteIfMissing(missing, "applicant_country", applicant_country);
+		noteIfMissing(missing, "applicant_reference", applicant_reference);
+		noteIfMissing(missing, "entity", entity);
+		noteIfMissing(missing, "beneficiary_abbv_name", beneficiary_abbv_name);
+		noteIfMissing(missing, "beneficiary_name", beneficiary_name);
+		noteIfMissing(missing, "beneficiary_address_line_1", beneficiary_address_line_1);
+		noteIfMissing(missing, "beneficiary_address_line_2", beneficiary_address_line_2);
+		noteIfMissing(missing, "beneficiary_dom", beneficiary_dom);
+		noteIfMissing(missing, "beneficiary_country", beneficiary_country);
+		noteIfMissing(missing, "beneficiary_reference", beneficiary_reference);
+		noteIfMissing(missing, "appl_date", appl_date);
+		noteIfMissing(missing, "iss_date", iss_date);
+		noteIfMissing(missing, "exp_date", exp_date);
+		noteIfMissing(missing, "ri_cur_code", ri_cur_code);
+		noteIfMissing(missing, "ri_amt", ri_amt);
+		noteIfMissing(missing, "ri_liab_amt", ri_liab_amt);
+		noteIfMissing(missing, "tnx_cur_code", tnx_cur_code);
+		noteIfMissing(missing, "tnx_amt", tnx_amt);
+		noteIfMissing(missing, "ri_type_code", ri_type_code);
+		noteIfMissing(missing, "ri_type_details", ri_type_details);
+		noteIfMissing(missing, "countersign_flag", countersign_flag);
+		noteIfMissing(missing, "bol_number", bol_number);
+		noteIfMissing(missing, "bol_date", bol_date);
+		noteIfMissing(missing, "shipping_mode", shipping_mode);
+		noteIfMissing(missing, "shipping_by", shipping_by);
+		noteIfMissing(missing, "principal_act_no", principal_act_no);
+		noteIfMissing(missing, "fee_act_no", fee_act_no);
+
+		if (missing.length() > 0) {
+			LOGGER.warning("Export of " + describeForLog() + " fails on null fields: " + missing);
+		}
+	}
+
+	private static void noteIfMissing(StringBuilder missing, String name, Object field) {
+		if (field == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
+	/**
+	 * Discarding is documented behaviour of the setters concerned, hence FINE and not a warning.
+	 */
+	private void logDiscarded(String name, Object value) {
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarded " + name + " set on " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		// Either identifier may itself be one of the null fields being reported.
+		return getDatabaseTableName() + " record [ref_id: " + (ref_id == null ? null : ref_id.toExportedXML())
+				+ ", tnx_id: " + (tnx_id == null ? null : tnx_id.toExportedXML()) + "]";
+	}
 }
